When a chat message event arrives without one of its ids (sent_by, sent_to, msgId or chat_id), the model quietly reports 0 for it. A payload that leaves out chat_id looks exactly like one for chat 0, and code that opens a chat from a notification has no way to notice the gap. Callers need a way to tell a missing id from a real id of 0. The existing int getters must keep returning what they return today. The logged form of the event should also show which ids were missing.

The class is a plain Gson target. It holds four integer ids, sentBy, sentTo, msgId and chatId, and all four are primitive int fields. When Gson builds the object and a key is missing from the JSON, it never writes to the field, so the field keeps the Java default of 0. An explicit JSON null goes the same way for a primitive. The comment above sentBy already says the problem outright: an absent id cannot be told apart from a real id of 0. That is the weakness I am fixing. Nothing in the current lines works around it.

This matters for how the object is used. The notification adapter builds a chat screen from these values. It sets the chat id as "" + getChatId() and the own id from getSentTo(). Take a payload {"sent_by":5,"sender_name":"A","type":"text"} with no chat_id and no sent_to. Today it produces chat id "0" and own id 0, which are plausible-looking values that point at nothing. Take a second payload that really carries "chat_id":0. It produces exactly the same object. Neither the adapter nor any future caller can react differently to the two cases.

The fix is to make the fields able to hold "not present". I change the four id fields to Integer. For a boxed field, Gson leaves a missing key as null. For an explicit JSON null it also ends up with null, because the Integer type adapter returns null and the reflective adapter writes it into a non-primitive field. So after parsing, null means the key was absent or null, and any number means the server sent that number.

I considered changing the getters to return Integer, but that would break callers. setMyId(chatMsgNotificationResponse.getSentTo()) would auto-unbox and throw on null, and "" + getChatId() would start yielding "null" as a chat id. So the int getters keep their signatures and map null to 0: getChatId() returns chatId == null ? 0 : chatId, and likewise for the other three. For both example payloads above, every existing call gets the same value it gets today.

The new information comes from four small query methods: hasSentBy, hasSentTo, hasMsgId and hasChatId. Each one returns whether its field is non-null. For the first payload, hasChatId() is false and hasSentBy() is true. For the second payload, hasChatId() is true while getChatId() is still 0. That is exactly the distinction the class could not make before.

The setters keep taking int. Assigning an int to the Integer field autoboxes it, so calling a setter marks the id as present, which is the natural meaning. I did not add a way to clear an id back to missing, because nothing in the class's job needs one. The msgId field keeps its "msgId" key and its comment unchanged, since the key spelling is a separate matter and the server contract stays as it is. The comment above sentBy becomes false once the fields are boxed. I rewrite it to describe the new rule: missing means null, the int getters report 0, the has methods tell the two apart, and an explicit JSON null counts as missing.

One caller-visible difference remains, and it is deliberate. toString concatenates the fields directly, so a missing id now prints as sent_by = 'null' instead of sent_by = '0'. The task asks for logs to show which ids were missing, so I leave toString as it is and let the boxed values come through. Ids that are present print exactly as before.

A test should parse a JSON string with every id present and check that the getters return the numbers and every has method is true. It should parse one with chat_id and sent_to omitted and check that getChatId() and getSentTo() return 0 while hasChatId() and hasSentTo() return false. It should parse one with "chat_id":0 and check that hasChatId() is true. It should parse one with "msgId":null and check that hasMsgId() is false. Finally it should check that calling setChatId(7) on an object without a chat id makes hasChatId() true and getChatId() return 7.

@@ -11,14 +11,15 @@
 public class ChatMsgNotificationResponse {
 
     /**
-     * Integer ids default to 0 when their key is missing, so an absent id cannot be told apart
-     * from a real id of 0.
+     * Ids are boxed so that a key missing from the JSON stays null instead of turning into 0.
+     * The int getters still return 0 for a missing id; the has* methods tell a missing id
+     * apart from a real id of 0. An explicit JSON null counts as missing.
      */
     @SerializedName("sent_by")
-    private int sentBy;
+    private Integer sentBy;
 
     @SerializedName("sent_to")
-    private int sentTo;
+    private Integer sentTo;
 
     @SerializedName("sender_name")
     private String senderName;
@@ -40,9 +41,9 @@
      * "msgId" for the value to be read.
      */
     @SerializedName("msgId")
-    private int msgId;
+    private Integer msgId;
     @SerializedName("chat_id")
-    private int chatId;
+    private Integer chatId;
 
     public SentAt getSentAt() {
         return sentAt;
@@ -61,7 +62,11 @@
     }
 
     public int getSentBy() {
-        return sentBy;
+        return sentBy == null ? 0 : sentBy;
+    }
+
+    public boolean hasSentBy() {
+        return sentBy != null;
     }
 
     public void setSentBy(int sentBy) {
@@ -69,7 +74,11 @@
     }
 
     public int getSentTo() {
-        return sentTo;
+        return sentTo == null ? 0 : sentTo;
+    }
+
+    public boolean hasSentTo() {
+        return sentTo != null;
     }
 
     public void setSentTo(int sentTo) {
@@ -78,7 +87,11 @@
 
 
     public int getMsgId() {
-        return msgId;
+        return msgId == null ? 0 : msgId;
+    }
+
+    public boolean hasMsgId() {
+        return msgId != null;
     }
 
     public void setMsgId(int msgId) {
@@ -102,7 +115,11 @@
     }
 
     public int getChatId() {
-        return chatId;
+        return chatId == null ? 0 : chatId;
+    }
+
+    public boolean hasChatId() {
+        return chatId != null;
     }
 
     public void setChatId(int chatId) {
